The service-type spinner always shows the labels of the car_tab_mtn_type array in case-insensitive alphabetical order. Screens that want the labels in the order the array declares them, for example when the most common services are listed first, have no way to get that. The adapter should be able to show the labels either alphabetically or in array order. Each item's id must stay the label's index in the array, and the conversion between spinner position and id must keep working in both orders. Existing screens must keep the alphabetical order without any change on their side.

Today the constructor always builds a TreeMap keyed by label with String.CASE_INSENSITIVE_ORDER. It then puts every entry of car_tab_mtn_type into it with the array index as the value. getItem, getItemId and getPositionByItemId all walk that map in iteration order, so the spinner order is simply the map's key order. That makes alphabetical sorting a fixed property of the adapter. Nothing else in the class cares about the order, because the position-to-index conversion works however the map orders its entries.

The need is an adapter that can keep the array's own ordering. A resource array is often ordered on purpose, and sorting throws that away. Since the lookup methods only depend on the map's iteration order, the cleanest way to support both orders is to choose the map implementation at construction time. A TreeMap with the case-insensitive comparator gives the alphabetical order. A LinkedHashMap gives insertion order, which is the array order because the loop inserts in ascending index. I will widen the private field from TreeMap to Map. That needs imports for Map and LinkedHashMap. TreeMap is still used.

I considered sorting a list of indices separately, or keeping two parallel arrays. Both would mean rewriting getItem, getItemId and getPositionByItemId. Swapping the map keeps those three loops untouched and keeps a single source of ordering, which is what the header comment already promises.

Callers must keep what they have today. MaintenanceEditFragment creates the adapter with only a Context and later restores the selection through getPositionByItemId. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing true for alphabetical order. Only screens that explicitly ask for array order see a difference.

Duplicates behave differently in the two modes, and the constructor comment has to say so. With the case-insensitive TreeMap, labels equal apart from case share one entry: the first key text is kept and the later index wins. With a LinkedHashMap only identical strings collide. A repeated put keeps the entry at its original insertion position and replaces the value with the later index. So in both modes getCount can be below the array length, and the null-context case still loads nothing and yields 0. I will not force case-insensitive merging in array order. That would need extra bookkeeping, and labels in one resource array that differ only by case are unlikely.

An example: take an array of "Oil change", "brakes", "Tyres". In alphabetical mode the positions are brakes, Oil change, Tyres. getItemId(0) returns 1, and getPositionByItemId(0) returns 1. In array order the positions match the array. getItemId(0) returns 0 and getPositionByItemId(0) returns 0. An unknown id still falls back to position 0 in both modes, because that fallback lives in getPositionByItemId and is untouched.

Two comments become inaccurate and need mending. The file header describes only a sorted map iterated in key order, and the getPositionByItemId javadoc gives figures that hold only for the alphabetical order. The header will describe both orders. The javadoc will say its figures are for alphabetical order, and that in array order without duplicate labels each id equals its position. The field comment, saying that iterating the keys gives the spinner's position order, stays true for both map types.

A test should pin down several things. The one-argument constructor still yields alphabetical order. With sortAlphabetically false, getItem follows array order and getItemId(p) equals p when there are no duplicates. getPositionByItemId inverts getItemId in both modes. An exact duplicate in array order keeps its first position while reporting the later index. A null context gives getCount 0 and isEmpty true regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the labels of the car_tab_mtn_type string array in a spinner in case-insensitive
- * alphabetical order, while each item's id remains the label's index in the array. The constructor
- * fills a sorted map once. getItem, getItemId and getPositionByItemId all iterate that map in key
- * order, so a spinner position can be turned into an array index and back. The map is not modified
- * after construction.
+ * Shows the labels of the car_tab_mtn_type string array in a spinner, by default in
+ * case-insensitive alphabetical order, or optionally in the order the array declares them, while
+ * each item's id remains the label's index in the array. The constructor fills a map once: a
+ * sorted map for alphabetical order, an insertion-ordered map for array order. getItem, getItemId
+ * and getPositionByItemId all iterate that map in its own order, so a spinner position can be
+ * turned into an array index and back. The map is not modified after construction.
  */
 package br.com.ralnolor.presentation.adapter;
 
@@ -18,6 +19,8 @@
 import br.com.ralnolor.pro.R;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,11 +31,27 @@
 	/**
 	 * Maps each label to its array index; iterating the keys gives the spinner's position order.
 	 */
-	private TreeMap<String, Integer> mServiceMap = null;
-
+	private Map<String, Integer> mServiceMap = null;
+
+	/**
+	 * Lists the labels in case-insensitive alphabetical order.
+	 */
 	public ServiceListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Lists the labels alphabetically when sortAlphabetically is true, otherwise in the order of
+	 * the car_tab_mtn_type array.
+	 */
+	public ServiceListAdapter(Context context, boolean sortAlphabetically) {
 		mContext = context;
-		mServiceMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		if (sortAlphabetically){
+			mServiceMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			mServiceMap = new LinkedHashMap<String, Integer>();
+		}
 
 		if(mContext != null){
 			String[] types = mContext.getResources().getStringArray(R.array.car_tab_mtn_type);
@@ -40,9 +59,11 @@
 			for (int i = 0; i < types.length; i++){
 				String type = types[i];
 
-				// For labels that are equal apart from case, the map keeps the first key text but
-				// takes the later index, so getCount can be below the array length. With a null
-				// context nothing is loaded and getCount is 0.
+				// In alphabetical order, labels that are equal apart from case share one entry: the
+				// map keeps the first key text but takes the later index. In array order only
+				// identical labels share an entry, which stays at the first label's position but
+				// takes the later index. Either way getCount can be below the array length. With a
+				// null context nothing is loaded and getCount is 0.
 				mServiceMap.put(type, i);
 			}
 		}
@@ -157,8 +178,9 @@
 
 	/**
 	 * Reverses getItemId by locating the position whose stored index equals itemId. With the
-	 * example above, itemId 2 gives position 2 and itemId 0 gives 1. An unknown id falls back to
-	 * 0, the first position.
+	 * example above, in alphabetical order itemId 2 gives position 2 and itemId 0 gives 1; in
+	 * array order, without duplicate labels, each itemId equals its position. An unknown id falls
+	 * back to 0, the first position.
 	 */
 	public int getPositionByItemId(long itemId){
 		int result = 0;
